Every state the knot emits makes the bottom-sheet selector wrap the current step's content again, even when the step has not changed. This is wasted work on a path that runs for each state update. It also leaves de-duplication dependent on separate wrappers comparing equal. Repeated states for the same content should cost no new wrapper and should never rebind the sheet.

The function contentFor runs inside knot.state.map, so it executes for every emitted state, before distinctUntilChanged has a chance to drop anything. In six of its branches it calls asDisposableBinder() on a content object whose reference never changes. A state that only changes a field within the Time step therefore pays for another wrapping call, and the result is normally thrown away straight afterwards. The comment on contentStream also admits a condition: the sheet stays bound only as long as the wrapped binders compare equal. If asDisposableBinder() returns a fresh object without value equality, which I still have to check, de-duplication fails for those six contents and each state causes a full rebind, which costs far more than the wrapper.

I want to call asDisposableBinder() once per content, when the selector is constructed, and let contentFor choose among the stored binders. The obvious alternative is to put a distinctUntilChanged on the states before the map, but that does not help: two states in the same step with different fields are still different states. Comparing by step class would be wrong too, because Destination maps to two different sheets depending on isProductEligibleForRide(). Keeping the mapping as it is and stabilising its results avoids both problems, and the when stays exhaustive.

Take two ActiveRideState values that are both in BookingState2.Time but differ in some field. Today they produce two results of timeSelectionContent.asDisposableBinder(), and a subscriber receives one or two items depending on how those results compare. With stored binders both states map to timeSelectionBinder, so the subscriber receives exactly one item. For a Destination step whose product goes from eligible to not eligible, the results are fixedStationBottomSheetContent and then destinationSelectionBinder. These are different contents, so the switch should still reach the subscriber just as it does now.

Origin and destination selection each need their own stored binder, because they wrap separate content objects. The fixed-station, offers and ride-request contents are already returned directly, so they need nothing. I declare the binders above contentStream so that they are initialised before the stream that relies on them. One consequence is that a binder instance is now reused when the user leaves a step and comes back, and also across subscribers. The contents that are returned directly already behave that way, and the wrapper probably holds no state of its own, but that is worth confirming in asDisposableBinder(). Wrapping also happens at construction instead of on the first matching state, which should be harmless if the call only wraps.

The comment on contentStream has to change, since its condition about equal wrappers no longer applies. A test should push two different states of the same step and expect a single emission, then go from Time to Options and back to Time and expect three emissions, with the first and last being the same instance. A further case should flip product eligibility within Destination and expect both sheets in order.

@@ -38,8 +38,21 @@
 ) : BootstrapRepository {
 
     /**
+     * Each content that needs wrapping is wrapped once, when the selector is created. contentFor
+     * runs for every state the knot emits, so it only picks one of these binders.
+     */
+    private val productSelectionBinder: DisposableBinder = productSelectionContent.asDisposableBinder()
+    private val timeSelectionBinder: DisposableBinder = timeSelectionContent.asDisposableBinder()
+    private val prebookingTimeBinder: DisposableBinder = prebookingTimeContent.asDisposableBinder()
+    private val originSelectionBinder: DisposableBinder = originSelectionBottomSheetContent.asDisposableBinder()
+    private val destinationSelectionBinder: DisposableBinder =
+        destinationSelectionBottomSheetContent.asDisposableBinder()
+    private val optionsBinder: DisposableBinder = optionsBottomSheetContent.asDisposableBinder()
+
+    /**
      * Consecutive states that map to an equal binder are dropped. Moving between fields of the
-     * same step therefore does not rebind the sheet, as long as the wrapped binders compare equal.
+     * same step therefore does not rebind the sheet while the content stays the same, because
+     * contentFor returns the same binder instance for the same content.
      */
     private val contentStream: Observable<DisposableBinder> = knot.state.map(::contentFor).distinctUntilChanged()
 
@@ -50,10 +63,10 @@
     private fun contentFor(state: PermissionState): DisposableBinder = when (state) {
         is PermissionState.EndedRideState -> EmptyContent
         is PermissionState.ActiveRideState -> when (state.state) {
-            is BookingState2.ProductSelection -> productSelectionContent.asDisposableBinder()
-            is BookingState2.Time -> timeSelectionContent.asDisposableBinder()
-            is BookingState2.PrebookingTime -> prebookingTimeContent.asDisposableBinder()
-            is BookingState2.Origin -> originSelectionBottomSheetContent.asDisposableBinder()
+            is BookingState2.ProductSelection -> productSelectionBinder
+            is BookingState2.Time -> timeSelectionBinder
+            is BookingState2.PrebookingTime -> prebookingTimeBinder
+            is BookingState2.Origin -> originSelectionBinder
             is BookingState2.Destination -> {
                 // For example, a Destination step whose product is eligible shows the
                 // fixed-station sheet. Any other product shows free destination selection.
@@ -62,10 +75,10 @@
                     // DisposableBinder, as are the Offers and RideRequest contents.
                     fixedStationBottomSheetContent
                 else
-                    destinationSelectionBottomSheetContent.asDisposableBinder()
+                    destinationSelectionBinder
             }
 
-            is BookingState2.Options -> optionsBottomSheetContent.asDisposableBinder()
+            is BookingState2.Options -> optionsBinder
             is BookingState2.Offers -> offersBottomSheetContent
             is BookingState2.RideRequest -> bookingBottomSheetContent
         }
